The time column in the past-broadcast list is filled by blindly taking the first ten characters of each item's time. A time shorter than ten characters, such as a date written without leading zeros like "2019-3-7", crashes the whole list while a row is bound, and a missing time crashes it too. A time like "2019-3-7 20:00:00" shows a stray clock digit, "2019-3-7 2". The list should always show just the date part, whatever the padding, and should never crash because of a short or missing time.

Today getView fills the time column with bean.getVideodatetime().substring(0,10), and the comment above it explains this as taking the yyyy-MM-dd part "when the value has that form". The code makes no check that the value has that form. The comment's own hedge is the weak spot. Everything depends on the server sending a zero-padded date of exactly ten characters, followed by anything or nothing.

Two things go wrong when it does not. First, substring(0,10) on a string shorter than ten characters throws StringIndexOutOfBoundsException inside getView. A null time throws a NullPointerException in the same place. Either one aborts the bind and takes down the screen hosting the list. The adapter backs the live home page, the past-broadcast fragment and the more-broadcasts activity, so a bad record breaks whichever of the three shows it. Second, when the date is not zero-padded but a clock time follows, the cut lands inside the clock time. Nothing crashes, but the column shows a truncated, wrong-looking value.

Two concrete inputs show it. For "2019-3-7 20:00:00" the present line gives "2019-3-7 2", the eight date characters, the space and the first digit of the hour. For "2019-3-7" on its own the present line throws, because the string has eight characters and the end index is 10. For the well-formed "2019-03-07 20:00:00" it gives "2019-03-07", which is right, and that case must keep working.

What the column really wants is the date part, meaning everything before the separator between date and clock time. So I cut at the first space, or at a 'T' if the value uses the ISO form "2019-03-07T20:00:00" and the 'T' comes before any space. Only the first 'T' is looked at. I require the 'T' index to be greater than zero so a value that happens to start with 'T' does not collapse to nothing. With that rule, "2019-3-7 20:00:00" gives "2019-3-7" and "2019-03-07T20:00:00" gives "2019-03-07". "2019-03-07 20:00:00" still gives "2019-03-07", the same as today.

When there is no separator, I keep today's behaviour as far as it is safe. A value longer than ten characters is still cut to ten, so anything the server sends in an unexpected unseparated form looks as it does now. A value of ten or fewer characters is shown whole instead of throwing. "2019-3-7" therefore shows as "2019-3-7". A null value gives an empty string, which leaves the time column blank for that row instead of crashing the list. I trim the value first so leading blanks do not make the space search stop at index 0. A blank string then trims to empty and also yields "".

I considered wrapping the existing substring in a length check and stopping there. That removes the crash but leaves the "2019-3-7 2" output, which is the more visible of the two problems. Parsing the value with a date formatter and printing it back as yyyy-MM-dd would normalise the padding. But it would change what users see for padded and unpadded dates alike, and it needs a fixed input pattern that the code gives no evidence of. A parse failure would also need its own fallback. Cutting at the separator shows exactly the characters the server sent for the date, which fits the column's job and stays close to the current output.

I put the logic in a small static helper next to dip2px rather than inline in getView. getView is already long, and the helper can then be unit tested on plain strings without inflating a row. For that reason it uses only String methods and no Android utilities. The number 10 moves into a named constant on the class, so the fallback length has a name instead of being a bare literal in two places of reasoning. The comment above the time line in getView currently says "only the first ten characters" are shown, and the class comment says the date part is shown. The first becomes false and the second needs to say how the date part is found, so I rewrite both.

Callers are unaffected. The constructor and setmList keep their signatures and behaviour, and the only change a user notices is in the text of the time column. Well-formed zero-padded times render exactly as before. Unpadded ones now render cleanly, and short or missing ones no longer crash.

A test for the helper should pin down several cases. "2019-03-07 20:00:00" gives "2019-03-07", "2019-3-7 20:00:00" gives "2019-3-7", "2019-03-07T20:00:00" gives "2019-03-07" and "2019-3-7" gives "2019-3-7". An unseparated "2019-03-0720" gives "2019-03-07", null and "   " give "", and a value with a leading space such as " 2019-3-7 20:00" gives "2019-3-7".

@@ -1,6 +1,7 @@
 /*
  * Lists past broadcasts with a corner-rounded cover, the video name, its summary and the date part
- * of its time. setmList swaps in a new list and refreshes the view. On each bind, getView builds a
+ * of its time, found by datePart so that short, unpadded or missing times never break a bind.
+ * setmList swaps in a new list and refreshes the view. On each bind, getView builds a
  * CornerTransform sized by dip2px and loads the cover with Glide. Rows are reused through a Holder
  * cached in the view tag.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LiveReminiseceAdapter extends BaseAdapter{
+    /** Length of a zero-padded yyyy-MM-dd date, used when a time has no date/clock separator. */
+    private static final int DATE_LENGTH = 10;
     private LayoutInflater layoutInflater;
     private List<LiveReminisceBean>mList;
     public LiveReminiseceAdapter(Context context, List<LiveReminisceBean> list) {
@@ -82,9 +85,9 @@
                 .into(holder.img);
         holder.title.setText(bean.getVideoname());
         holder.name.setText(bean.getVideosummary());
-        // Only the first ten characters of the time are shown, which is the yyyy-MM-dd part when
-        // the value has that form.
-        holder.time.setText(bean.getVideodatetime().substring(0,10));
+        // Only the date part of the time is shown: the text before the space or 'T' that starts
+        // the clock time, whether or not the date is zero-padded.
+        holder.time.setText(datePart(bean.getVideodatetime()));
         return view;
     }
     /**
@@ -97,6 +100,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the date part of a broadcast time for the time column. The trimmed value is cut at
+     * the first space, or at a 'T' that comes before it, so "2019-3-7 20:00:00" gives "2019-3-7"
+     * and "2019-03-07T20:00:00" gives "2019-03-07". A value with no separator is cut to
+     * DATE_LENGTH characters when longer, and shown whole when not. A null or blank value gives
+     * an empty string instead of failing the bind.
+     */
+    static String datePart(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String value = datetime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = value.indexOf('T');
+        if (t > 0 && t < end) {
+            end = t;
+        }
+        if (end == value.length() && end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return value.substring(0, end);
+    }
+
     class Holder{
         ImageView img;
         TextView title;
